The sideways album row ignores its own padding. If a layout gives it padding, the first item still starts at the left edge. At full scroll the last item ends at the right edge. Items sit on the top padding. A row with a wrap-content height does not grow to include its vertical padding.

The row should treat padding like any other view does:
- Items are placed inside the padded area.
- Scrolling stops so the last item ends at the inner right edge.
- Wrapped heights include the padding.
- Taps in the padding do not pick an item that has been scrolled out of sight beneath it.

Today the row measures and places its children as if padding did not exist. In onMeasure the child height spec is built from heightSize directly: AT_MOST heightSize, or UNSPECIFIED when the parent sets no limit. When the row's own height is not exact, its height is simply maxHeight. In onLayout every child is laid out at top 0, and the first one starts at minus mOffsetX. mMaxOffsetX is the total child width minus the difference of right and left, floored at 0. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appears anywhere. A padding set in XML or in code is therefore silently dropped, even though the view is an ordinary ViewGroup that accepts it.

Take a concrete case: a 300 px wide row with 20 px of padding on each side and three children of 120 px each. The total is 360. The present code computes a maximum offset of 360 - 300 = 60. At offset 0 the first child occupies 0 to 120, right across the left padding. At offset 60 the last child ends at 360 - 60 = 300, over the right padding. With padding honoured, the usable width is 300 - 40 = 260. The maximum offset should then be 360 - 260 = 100. The first child should start at 20, and at full scroll the last child should end at 20 - 100 + 360 = 280, which is the width minus the right padding.

Vertically the effect is similar. Take an exact height of 100 with 10 px top and bottom padding, and a child whose layout params carry no positive height. Today that child gets AT_MOST 100 and is laid at 0, so it can fill the full 100 px, padding included. It should get AT_MOST 80 and sit from 10 down. Now take a wrap-content row under an AT_MOST 200 parent, with padding 10 and 10 and a tallest child of 80. Today the row is 80 tall and the child fills it entirely. The row should be 100 tall with the child between 10 and 90.

Padding has to be respected in both passes, because onMeasure decides how much room each child gets and onLayout decides where it goes. In onMeasure I compute the vertical padding once and derive a content height of heightSize minus that padding. I clamp it at 0 so an oversized padding cannot produce a negative spec size. The AT_MOST child spec uses the content height. The UNSPECIFIED branch stays as it is, since there is no limit to shrink. When the height is not exact, the row reports the tallest child plus the vertical padding. When it is exact, it still reports heightSize. The width still comes from getDefaultSize on the parent's spec, so the comment saying the width follows the parent's spec stays true. Horizontal padding does not change the measured width at all. It only shrinks the scrollable window.

In onLayout the available window becomes right minus left minus both horizontal paddings, again clamped at 0. mMaxOffsetX is computed against that window. The existing clamp of mOffsetX against mMaxOffsetX keeps working unchanged: it is still the thing that pulls the offset back when data shrinks or the view narrows. Children start at the left padding minus the offset and at the top padding, and their bottom is the top padding plus the measured height. The worked example in the comment above the max-offset line needs updating, because its 360 - 300 arithmetic only holds with no padding. I keep that case and add the padded one. The field comment on mMaxOffsetX, which says "minus the view's width", also becomes false and needs the same correction. The overview comment at the top of the file should say that children are positioned inside the padding.

I considered other ways to solve this. One is to ignore padding and tell callers to wrap the row in another layout with margins. That pushes the problem onto every screen that uses the row and leaves a view that accepts padding and then disregards it. Another is to apply the left padding by shifting the scroll offset, starting mOffsetX at minus the left padding. That would tangle two separate meanings into one field. onScroll clamps mOffsetX to the range 0 to mMaxOffsetX, so a negative starting value would be wiped out by the first drag anyway. Keeping mOffsetX as a pure scroll distance, and adding the padding only where coordinates are produced, leaves onScroll untouched.

onScroll itself needs no change. It clamps the sum to 0..mMaxOffsetX and requests layout. Since mMaxOffsetX now reflects the padded window, a drag automatically stops at the right place. With the numbers above, an offset of 90 plus a drag of 30 becomes 100 rather than the 60 it would be today.

Hit testing is the one place where padding matters beyond geometry. A ViewGroup clips its children's drawing to its padding by default. With padding honoured, a child scrolled partly under the left padding is therefore only partly visible. childAt walks the hit rects, which are in this view's coordinates and already include both the padding shift and the scroll shift. A tap landing in the left padding could still match a child that is drawn clipped away there. So a tap on what the user sees as empty padding would open an album. I add an early return of -1 when the point lies outside the padded content box: left of the left padding, at or beyond width minus the right padding, or the same vertically. The bounds are half-open, so x equal to getPaddingLeft() is inside and x equal to getWidth() minus getPaddingRight() is outside. This matches how Rect.contains treats its right and bottom edges. onSingleTapUp and onLongPress both go through childAt, so both gain the rule without further change.

One caveat is clipToPadding. If a layout turns it off, children would draw over the padding while taps there are ignored. The getter for that flag is only available on newer platform levels, so I do not branch on it. The row probably keeps the default in the profile screens. The rule of ignoring taps in the padding still matches what a user expects from a padded strip.

Edge cases: with zero padding every new expression reduces to the old one. The content width is right minus left, childLeft is minus mOffsetX, top is 0, the height adds 0, and the childAt guard covers exactly the view's bounds. So rows without padding behave exactly as today. Both screens that set an adapter on this row keep working unchanged if their layouts set no padding. If padding exceeds the view's size, the clamped content sizes are 0. Children then get AT_MOST 0 specs. mMaxOffsetX becomes the full child width, and taps all miss because the content box is empty. That is odd but consistent, and it cannot crash. Children whose params carry a positive pixel height are still measured EXACTLY at that height, as before. If that exceeds the content height they overflow and are clipped, the same as any fixed-size child in a too-small container.

Nothing outside this view relies on the old coordinates. The children are private to the row, and mOffsetX and mMaxOffsetX are private fields.

A test should pin several things:
- With 20 px horizontal padding, 300 px width and three 120 px children, the first child's left is 20 at rest. After scrolling far to the right, the last child's right edge is 280 and the offset stops at 100.
- A wrap-content row with 10 px top and bottom padding and an 80 px child measures 100 and lays the child at top 10.
- A tap at x of 5 returns no item even when a child has been scrolled under that spot, while a tap at x of 20 does.
- A row with no padding lays out exactly as today, to guard the zero case.

@@ -2,7 +2,8 @@
  * Places adapter items left to right in one row and scrolls them by shifting every child by one
  * shared offset. A data change, from the observer or from setAdapter, only sets mDataChanged and
  * requests layout. The next onMeasure then rebuilds every child from the adapter, and onLayout
- * clamps the offset and positions the children. Scroll gestures change mOffsetX and request layout
+ * clamps the offset and positions the children inside the padding. Scroll gestures change mOffsetX
+ * and request layout
  * again. Taps and long presses find the child under the finger and report its index.
  */
 package com.fendaza.myview;
@@ -32,8 +33,8 @@
 	/** How far the row is scrolled to the left, in pixels. */
 	private int mOffsetX = 0;
 	/**
-	 * The largest allowed offset: total child width minus the view's width, or 0 when everything
-	 * fits. It is recomputed in each onLayout.
+	 * The largest allowed offset: total child width minus the width inside the horizontal
+	 * padding, or 0 when everything fits. It is recomputed in each onLayout.
 	 */
 	private int mMaxOffsetX = 0;
 	private GestureDetector mGesture;
@@ -120,11 +121,15 @@
 		fillChildren();
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// A child may be at most as tall as this view's given height, or any height when the
-		// parent sets no limit.
+		// The vertical padding is not available to children. Clamping at 0 keeps an oversized
+		// padding from giving a negative spec size.
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int contentHeight = Math.max(0, heightSize - paddingVertical);
+		// A child may be at most as tall as the space inside this view's vertical padding, or any
+		// height when the parent sets no limit.
 		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+				: MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -138,9 +143,9 @@
 					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
-		// Without an exact height the row is as tall as its tallest child. The width simply
-		// follows the parent's spec.
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight;
+		// Without an exact height the row is as tall as its tallest child plus the vertical
+		// padding. The width simply follows the parent's spec.
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight + paddingVertical;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
@@ -151,15 +156,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: three children of 120 px in a 300 px view give 360 - 300 = 60, so the row
-		// scrolls at most 60 px; with 250 px of children the result is 0.
-		mMaxOffsetX = Math.max(0, totalWidth - (right - left));
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Children scroll within the space between the horizontal paddings.
+		int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+		// Example: three children of 120 px in a 300 px view without padding give 360 - 300 = 60,
+		// so the row scrolls at most 60 px; with 20 px padding on each side the window is 260 px
+		// and the result is 100; with 250 px of children and no padding the result is 0.
+		mMaxOffsetX = Math.max(0, totalWidth - contentWidth);
 		// Keeps the offset valid after the children or the view get narrower.
 		mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
-		int childLeft = -mOffsetX;
+		// The first child starts at the left padding, so at full scroll the last child ends at
+		// the inner edge of the right padding.
+		int childLeft = paddingLeft - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(childLeft, paddingTop, childLeft + child.getMeasuredWidth(),
+					paddingTop + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
 	}
@@ -169,13 +182,19 @@
 		return mGesture.onTouchEvent(event);
 	}
 
-	/** Index of the child under the point, or -1. */
+	/** Index of the visible child under the point, or -1. */
 	private int childAt(float x, float y) {
+		// Children scrolled under the padding are clipped away when drawn, so a point in the
+		// padding hits nothing even if a child's rect reaches there.
+		if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+				|| y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return -1;
+		}
 		Rect rect = new Rect();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).getHitRect(rect);
 			// Hit rects and event points share this view's coordinates, and the rects already
-			// include the scroll shift applied in onLayout.
+			// include the padding and the scroll shift applied in onLayout.
 			if (rect.contains((int) x, (int) y)) {
 				return i;
 			}
